Cancelling the update task has no real effect. The background work still unzips and loads the catalogue file. The progress dialog is never dismissed, because nothing in the task handles a cancellation. After a cancel the work should stop at the next step and still clean up its temporary files. The dialog should close without the no-space toast. If the catalogue was already loaded when the cancel took effect, its versions should still be recorded.

Today doInBackground runs three steps in a row: Factory.descarga, then Factory.descomprime, then Factory.procesaArchivo against the database. It never asks whether the task was cancelled. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override that. So after a cancel, the whole download and load still runs. Then nothing dismisses dialogo and nothing tells the Actualizacion screen anything. The dialog stays up over a screen whose work is finished or abandoned.

I check isCancelled() at the two points where stopping is cheap and safe. The first is before unzipping and the second is before opening the database. The checks go into the existing if conditions, so the cleanup at the end still runs on every path. Both temporary files are removed and the progress still reaches 3. A download already in progress cannot be interrupted from here, because Factory.descarga is a single blocking call. Its result is simply ignored once a cancel has arrived. I do not try to stop processing halfway. Once procesaArchivo has started, the database should be left in whatever state that call produces, not abandoned midway.

That leaves one edge case. A cancel can arrive after processing has succeeded, and then the catalogue data is already in the database. If the versions are not recorded, the screen would think the catalogue is still outdated. The no-argument onCancelled does not receive the result, so I keep the outcome of doInBackground in a field, resultado. onCancelled records the catalogue through actualizaCatalogo only when that field is "OK". In every case it resets and dismisses the dialog, and it never shows the toast. A task can also be cancelled before doInBackground has read its arguments. In that case dialogo and actualizacion are still null, so onCancelled guards the dialog. It compares with "OK".equals(resultado) so that a null result simply counts as not loaded.

Here are two examples. Suppose the download succeeds and the task is cancelled before descomprime. Today the zip is still unpacked and the text file is processed. onPostExecute is skipped, so the dialog is left showing. With the change, the unzip is skipped and both files are removed. resultado is "ERROR", so onCancelled only closes the dialog. Now suppose the cancel lands while procesaArchivo is running, and processing succeeds. Today the data is loaded but never recorded, and the dialog stays open. With the change, resultado is "OK", so onCancelled calls actualizaCatalogo with idCatalogo, versionDatos and versionImagen, then dismisses the dialog.

The class header comment says that any failure shows the no-space toast, so I extend it to describe the cancelled case. Nothing changes for callers that never cancel: onPostExecute and its toast behave exactly as before. A test should cancel the task at each stage. It should then check that the temporary files are gone, that the dialog is dismissed, that no toast appears, and that actualizaCatalogo is called only when processing had already succeeded.

@@ -2,7 +2,9 @@
  * Downloads a zip archive in the background, unpacks it into a destination folder and loads the
  * catalogue text file it contains into the local database, moving a progress dialog through steps
  * 1 to 3. On success the owning Actualizacion screen records the catalogue with its new data and
- * image versions. On any failure a toast shows the no-space message. The six arguments are read in
+ * image versions. On any failure a toast shows the no-space message. A cancelled task stops before
+ * its next step, shows no toast and only records the catalogue if it was already loaded. The six
+ * arguments are read in
  * a fixed order in doInBackground and kept in fields so onPostExecute can use them.
  */
 package com.valrerio.catalogomovil.util;
@@ -25,6 +27,7 @@
     private int      idCatalogo;
     private int      versionDatos;
     private int      versionImagen;
+    private String   resultado;
 
     public Downloader(String url) {
         this.url  = url;
@@ -56,10 +59,11 @@
 
         if ( Factory.descarga(url, zip) ) {
             dialogo.setProgress(1);
-            if ( Factory.descomprime(zip, destino) ) {
+            // A cancellation is honoured before unzipping and before touching the database.
+            if ( !isCancelled() && Factory.descomprime(zip, destino) ) {
                 dialogo.setProgress(2);
                 File archivo = new File(txt);
-                if ( archivo.exists() ) {
+                if ( !isCancelled() && archivo.exists() ) {
                     SQLiteDatabase baseDatos = Factory.getBaseDatos(actualizacion, false);
                     boolean exito = Factory.procesaArchivo(txt, baseDatos);
                     if ( exito ) {
@@ -74,6 +78,8 @@
         Factory.eliminaArchivo(zip);
         Factory.eliminaArchivo(txt);
         dialogo.setProgress(3);
+        // Kept so onCancelled can tell whether the catalogue was already loaded.
+        resultado = salida;
         return salida;
     }
 
@@ -88,4 +94,16 @@
         dialogo.setProgress(0);
         dialogo.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        // The catalogue is still recorded if it was loaded before the cancellation took effect.
+        if ( "OK".equals(resultado) ) {
+            actualizacion.actualizaCatalogo(idCatalogo, versionDatos, versionImagen);
+        }
+        if ( dialogo != null ) {
+            dialogo.setProgress(0);
+            dialogo.dismiss();
+        }
+    }
 }
